The recipes page loses the reader's place whenever its view is rebuilt. Each time the screen is created, a fresh web view is built and the start page is loaded again. Rotating the device, or leaving the screen and coming back, throws away whichever article the reader had opened along with the in-page back history. Readers who follow a link into a recipe have to find it again from the start page. The screen should come back on the page the reader last had open. The start page should load only when there is nothing to return to.

Right now `onCreateView` builds a new `WebView` from `getActivity()`, adds it to the `FrameLayout`, sets up the client and settings, and ends with an unconditional `MyWebView.loadUrl("https://blog.example/")`. Nothing records where the reader had got to. `SimpleWebViewClient` keeps every followed link inside `MyWebView`, so the reader really does move away from the start page. Once the view is rebuilt, though, that position is gone.

There are two ways the view gets rebuilt, and each needs its own source of saved state. In the first, the fragment instance stays alive but its view is destroyed, for example while it sits on the back stack of a bottom navigation setup. `onCreateView` then runs again on the same object with a null `savedInstanceState`. In the second, a configuration change such as rotation creates a new fragment instance. Fields are lost there, and only the `Bundle` handed to `onSaveInstanceState` survives.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. Between them they carry the back/forward list and the current entry. I use those rather than storing just the current URL. Storing only the URL and calling `loadUrl` on it would drop the in-page history, so the reader could no longer step back to the start page inside the view. `restoreState` returns null when it can't restore. That gives me a clean fallback to the start page, so a corrupt or empty bundle never leaves a blank screen.

The plan has four parts. I add a `webState` field plus a key constant for the instance-state bundle. I override `onDestroyView` so it calls `MyWebView.saveState` into a new `Bundle` kept in `webState` before calling super. I override `onSaveInstanceState`. While the view still exists (`getView() != null`) it saves fresh state from `MyWebView`. Otherwise it falls back to `webState`, because the framework can call this method after `onDestroyView` for a fragment on the back stack, when `MyWebView` still refers to a detached view. Whichever bundle I end up with goes under the key via `putBundle`. Finally, `onCreateView` prefers `webState` and then `savedInstanceState.getBundle(...)`. It calls `restoreState` only when one of them exists, and calls `loadUrl` with the start address when there is no bundle or the restore returns null. After that it clears `webState`, so an old snapshot can't outlive the view that used it.

I restore only after `setWebViewClient(swc)` and after the settings are applied. Any load triggered by the restore then runs with JavaScript, DOM storage and the overview settings already in place, just as the first load does today. I also update the comment next to `new WebView(getActivity())`. It says only that each view gets a new WebView, and it should now explain that the new WebView picks up the previous page.

Take a reader who opens the screen, taps a link to an article, and rotates the device. Today the new fragment's `onCreateView` loads `https://blog.example/`, the article is gone, and back in the web view has no entries. With the change, `onSaveInstanceState` puts the saved history into the outgoing bundle. The new instance finds it through `getBundle` and `restoreState` reopens the article with the start page behind it. Now take a reader on their very first visit. Both `webState` and `savedInstanceState` are null, so the start page loads exactly as it does now.

For edge cases, the bundle produced by `saveState` holds the history list and not page contents, so it stays small enough for instance state. If the process is killed, restoration works through the saved instance state in the same way as for rotation. I am not destroying the `WebView` or changing the client, the settings or the start address, so link handling behaves as before.

A test should pin three things. A fresh fragment loads the start URL. After navigating to a second URL and recreating the fragment, `MyWebView.getUrl()` equals that second URL and `canGoBack()` is true. A destroy/recreate of the view on the same instance also lands on the second URL. An instrumented test with a local page served to the WebView can check all three.

@@ -25,6 +25,10 @@
     WebView MyWebView;
     FrameLayout web;
     SimpleWebViewClient swc=new SimpleWebViewClient();
+    // Key under which the WebView history is kept in the fragment's saved instance state.
+    private static final String STATE_WEB = "ricette_web_state";
+    // History saved when the view is destroyed but the fragment instance is kept.
+    private Bundle webState;
 
 
     @Override
@@ -35,7 +39,7 @@
         View root = inflater.inflate(R.layout.fragment_web, container, false);
         web=(FrameLayout)root.findViewById(R.id.webview);
         // Created with the activity as context rather than inflated, so each new view gets a new
-        // WebView.
+        // WebView; the previous page and history are restored into it further down when available.
         MyWebView = new WebView(getActivity());
         web.addView(MyWebView);
         MyWebView.getSettings().setJavaScriptEnabled(true);
@@ -51,8 +55,38 @@
         // Overview mode with a wide viewport fits the page width to the screen.
         MyWebView.getSettings().setLoadWithOverviewMode(true);
         MyWebView.getSettings().setUseWideViewPort(true);
-        MyWebView.loadUrl("https://blog.example/");
+        // Reopen the page the reader last had, falling back to the start page.
+        Bundle restore = webState;
+        if (restore == null && savedInstanceState != null) {
+            restore = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (restore == null || MyWebView.restoreState(restore) == null) {
+            MyWebView.loadUrl("https://blog.example/");
+        }
+        webState = null;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (getView() != null && MyWebView != null) {
+            state = new Bundle();
+            MyWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (MyWebView != null) {
+            webState = new Bundle();
+            MyWebView.saveState(webState);
+        }
+        super.onDestroyView();
     }
 
     private class SimpleWebViewClient extends WebViewClient
